Adding a card closes the screen whatever the outcome. If the add request fails, for example through a network error or a mistyped number, the user sees a brief toast and lands back on the card list. The typed number is lost and they must start over. The card list opens this screen for a result but never learns whether a card was added. Card reads that arrive while a request is running also start further add requests.

Wanted:
- A failed add keeps the screen open for another try.
- A successful add returns OK, with the card number in the `card_no` extra.
- Only one add runs at a time.

Today `onRequest` wraps `myCardsManager.modifyCardType(cardNo, MyCardsManager.Type.ADD)` in a `LoadingDialog` transaction. In `onComplete` it builds a message from either the error or `R.string.info_add_success`. It calls `markUnread` only on success, shows the toast, and then calls `finish()` in both branches. The class header and the javadoc above `onRequest` both state this plainly: the activity closes whether the request succeeds or fails.

That is a poor fit for the three ways a number reaches `onRequest`. The manual input fragment calls `onRequest(cardId)` with whatever the user typed. A server rejection or a dropped connection therefore throws away the screen and the typed text. An NFC read that succeeds locally but fails on the network also closes the screen, even though the card is still in the user's hand and a second tap would probably work. Closing on failure turns every transient error into a full restart of the flow.

The second gap concerns the caller. The card list screen starts this activity with `startActivityForResult(..., 0)`. That only makes sense if a result comes back, but the activity never calls `setResult`. The caller therefore always gets `RESULT_CANCELED` with no data, success or not. It cannot refresh selectively and cannot tell which card was added.

The third gap is concurrency. `onRequest` has no notion of a request already running. Two NFC taps in quick succession each pass the `viewPager.getCurrentItem() == 0` check. Each calls `readTradeInfo` and then `onRequest`, so two dialogs and two ADD requests run, and each completion calls `finish()`. The same can happen when a Bluetooth read posts through the handler while a manual submission is in flight. `onRequest_Bluetooth` has a guard through `progressDialog.isShowing()`, but that guard does not cover the dialog-based path.

The behaviour I want follows from the screen's job:
- A success shows the success toast and marks the list entry unread, as now. It then sets `RESULT_OK` with an `Intent` carrying the card number, and finishes.
- A failure shows the error toast, does not mark anything unread, and leaves the activity open. The user can tap again or correct the number on the manual page.
- While one add is pending, further submissions do not start another.

For the result I add a public constant `EXTRA_CARD_NO` with the value "card_no", so the card list can read the number by a named key. The success path becomes a small private method, `finishWithAddedCard`. It calls `markUnread` with the same literal as before, puts the extra, calls `setResult(RESULT_OK, data)` and finishes. Both `onRequest` and `onRequest_Bluetooth` use it, so the two success paths cannot drift apart. `onRequest_Bluetooth` still shows no success toast, as today; only its result changes.

For the single-request rule I considered reusing the `progressDialog` check from `onRequest_Bluetooth`. However, `onRequest` shows a separate `LoadingDialog` that is local to the method, so that check says nothing about it. A plain flag, `requestPending`, is clearer, and both request paths can set and clear it.

`onResponse(BluetoothFacade)` may run off the main thread, which is why it posts through the handler at all. So the flag is `volatile` to make its reads there see the main thread's writes.

In `onRequest` the flag is set before the dialog is built and cleared in `onComplete`. It is also cleared in `onDismiss`, because the dialog stays cancelable. If a cancel skips `onComplete`, which still has to be checked in `LoadingDialog`, the flag would otherwise stay set and block every later read.

Clearing in `onDismiss` has a cost. A cancel while the transaction still runs could let a new request start beside the old one. I accept that over a stuck screen, since the old request's `onComplete` still resolves cleanly.

When `onRequest` is called while pending, it shows the existing waiting string as a toast and returns. A user pressing the manual submit button twice then gets feedback instead of silence.

`onRequest_Bluetooth` keeps its blocking shape, but its guard now rejects when either `requestPending` is set or the progress dialog is showing. I inverted the old condition `progressDialog == null || !progressDialog.isShowing()` into an early return on `progressDialog != null && progressDialog.isShowing()`, combined with the flag. The flag is cleared in a `finally` around `modifyCardType`, so a runtime exception cannot leave it set. On `NetworkException` it still dismisses the dialog, shows the message and returns without finishing or marking unread, exactly as before.

Both `onResponse` methods now skip the card read entirely while a request is pending. For NFC that means the page-0 condition also requires `!requestPending`. For Bluetooth it means an early return before `readTradeInfo(null, 2)`. Skipping the read rather than only the request avoids touching the card at all while the network call is running.

Take a manual entry of "12345" where `modifyCardType` throws a `NetworkException`. Under the present lines:
- the toast shows the exception message;
- `finish()` runs;
- the caller gets `RESULT_CANCELED` with null data;
- the typed text is gone.

Under the new lines:
- the same toast shows;
- `requestPending` returns to false;
- the activity stays on the manual page, where the typed text probably remains in the fragment;
- the user can submit again.

Take an NFC tap yielding "8888" that succeeds. Today it calls `markUnread`, toasts success and finishes with `RESULT_CANCELED`. After the change it toasts success, calls `markUnread`, and finishes with `RESULT_OK` and `card_no` = "8888". A second tap arriving mid-request today starts a second ADD; now it is ignored before the tag is read.

The class header and the `onRequest` javadoc must be rewritten, because both currently promise that the activity closes on failure. The comment inside the `NetworkException` catch stays accurate. The handler, `connected()`, the pager code and the tab wiring are unaffected.

The call `((MyCardsAddActivity) getActivity()).onRequest(cardId)` still compiles and still starts an add. The differences are that it now may be refused while another add is pending, and that a failure no longer closes the screen. Both are what the task asks for.

A test should pin down several things:
- A failing transaction leaves the activity not finishing and the flag cleared.
- A succeeding one finishes with `RESULT_OK` and the `card_no` extra equal to the submitted number.
- A second `onRequest` while the first is pending makes no second `modifyCardType` call.
- `onResponse(Intent)` does not call `readTradeInfo` while a request is pending.

@@ -4,8 +4,10 @@
  * input fragment second. It stays in step with a two-tab RadioGroup and two indicator images. An
  * NFC tag is read only while page 0 is shown, and its card number goes straight to onRequest. A
  * Bluetooth read posts the number through the Handler, which then calls onRequest. onRequest runs
- * the ADD request inside a LoadingDialog transaction, shows a toast and closes the activity
- * whether the request succeeds or fails.
+ * the ADD request inside a LoadingDialog transaction and shows a toast. Only one add request runs
+ * at a time; reads and submissions that arrive while one is pending are ignored. A successful add
+ * returns RESULT_OK to the caller, with the card number under EXTRA_CARD_NO, and closes the
+ * activity. A failed add keeps the activity open so the card can be read or typed again.
  */
 package com.sollanex.tkb.ui;
 
@@ -54,6 +56,15 @@
     private WaitingDialog progressDialog;
 
     private Handler handler;
+
+    /** Result extra holding the number of the card that was added. */
+    public static final String EXTRA_CARD_NO = "card_no";
+
+    /**
+     * True from the moment an add request starts until its outcome is known. Bluetooth reads may
+     * arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean requestPending;
 
     @Override
     public void blueToothDisConnect() {
@@ -153,11 +164,18 @@
     }
 
     /**
-     * The LoadingDialog runs onTransaction and then passes any thrown error to onComplete. Success
-     * and failure both show a toast and finish the activity, so each read leads to at most one add
-     * attempt per screen.
+     * The LoadingDialog runs onTransaction and then passes any thrown error to onComplete. While a
+     * request is pending, further calls only show the waiting message, so repeated reads or taps
+     * never stack add requests. A successful add shows a toast and finishes the activity with the
+     * card number as its result. A failed add shows the error and leaves the activity open, so the
+     * user can read the card again or correct the typed number on the manual input page.
      */
     public void onRequest(final String cardNo){
+        if (requestPending) {
+            ToastUtil.showToast(this, getString(R.string.common_msg_label_waitting));
+            return;
+        }
+        requestPending = true;
         LoadingDialog dialog = new com.sollanex.tkb.ui.comp.LoadingDialog(this);
         dialog.setCancelable(true);
         dialog.setMessage(getString(R.string.common_msg_label_waitting));
@@ -170,60 +188,76 @@
             @Override
             public void onComplete(com.sollanex.tkb.ui.comp.LoadingDialog dialog,
                                    Throwable error) {
-                String msg;
+                requestPending = false;
                 if(error != null){
-                    msg = error.getMessage();
-                }else{
-                    msg = getString(R.string.info_add_success);
-                    // Only a successful add marks the card-list entry as unread.
-                    myCardsManager.markUnread("我的卡包");
+                    // A failed add keeps the activity open for another try; nothing is marked
+                    // unread and no result is set.
+                    ToastUtil.showToast(MyCardsAddActivity.this, error.getMessage());
+                    return;
                 }
-                ToastUtil.showToast(MyCardsAddActivity.this, msg);
-                finish();
+                ToastUtil.showToast(MyCardsAddActivity.this, getString(R.string.info_add_success));
+                finishWithAddedCard(cardNo);
             }
 
             @Override
             public void onDismiss(com.sollanex.tkb.ui.comp.LoadingDialog dialog) {
-
+                // The dialog is cancelable; a cancelled dialog must not block later reads.
+                requestPending = false;
             }
         });
         dialog.show();
     }
 
     /**
-     * Blocking variant that makes the request on the calling thread. If a progress dialog is
-     * already showing, the call is ignored, which keeps repeated reads from stacking requests.
+     * Marks the card-list entry as unread, hands the added card number back to the caller with
+     * RESULT_OK and closes the activity. Only a successful add reaches this method.
+     */
+    private void finishWithAddedCard(String cardNo) {
+        myCardsManager.markUnread("我的卡包");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NO, cardNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Blocking variant that makes the request on the calling thread. If an add request is pending
+     * or a progress dialog is already showing, the call is ignored, which keeps repeated reads from
+     * stacking requests.
      */
     public void onRequest_Bluetooth(final String cardNo){
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = WaitingDialog.create(this, getString(R.string.common_msg_label_waitting), true, null);
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
-            try {
-                myCardsManager.modifyCardType(cardNo,MyCardsManager.Type.ADD);
-            } catch (NetworkException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                ToastUtil.showToast(MyCardsAddActivity.this, e.getMessage());
-                // On a NetworkException the dialog is dismissed and a toast is shown. The activity
-                // stays open and markUnread is skipped.
-                return;
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
-            }
-            myCardsManager.markUnread("我的卡包");
-            finish();
-        }
+        if (requestPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        requestPending = true;
+        progressDialog = WaitingDialog.create(this, getString(R.string.common_msg_label_waitting), true, null);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        try {
+            myCardsManager.modifyCardType(cardNo,MyCardsManager.Type.ADD);
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            ToastUtil.showToast(MyCardsAddActivity.this, e.getMessage());
+            // On a NetworkException the dialog is dismissed and a toast is shown. The activity
+            // stays open and markUnread is skipped.
+            return;
+        } finally {
+            requestPending = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finishWithAddedCard(cardNo);
     }
 
     @SuppressLint("InlinedApi")
     @Override
     public void onResponse(Intent intent) {
-        // Tags are ignored while the manual input page is shown.
-        if(viewPager.getCurrentItem() == 0) {
+        // Tags are ignored while the manual input page is shown, and while an add request is
+        // pending the tag is not even read.
+        if(viewPager.getCurrentItem() == 0 && !requestPending) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             try {
                 // A CardException from the read shows its message and leaves the activity open for
@@ -239,6 +273,11 @@
 
     @Override
     public void onResponse(BluetoothFacade btHelper) {
+        if (requestPending) {
+            // A read that arrives while an add request is pending is dropped before the card is
+            // touched.
+            return;
+        }
         TradeInfo info = null;
         try {
             // No tag is passed on the Bluetooth path. Any exception is only logged, so a failed
